The file tests in the annotations suite assemble the same plumbing by hand each time. A temporary file is written and its path handed to addFile seven times. A saved file is read back as UTF-8 with a long inline expression, twice. saveFiles is dispatched by runtime type in one helper but spelled out as three calls in another test. The checks are also uneven: the copy test compares only the names of copied files, never their contents, and the folder test reads back only two of its four files. The wanted result is one shared path for attaching, saving and reading back files, with every saved file's content checked as well as its name.

Three tests and two helpers deal with attached files. The folder test attaches four files to an image, a dataset and a project, saves all three objects into one folder and then checks the sorted listing. The copy test attaches one file to each source, copies the annotations and checks what lands in a fresh folder for each target. Every attachment is written as a nested call: `main.addFile(x, file(dir, name, text).getPath())`. The `file` helper writes the text as UTF-8 and returns the File, and the caller then takes its path. That chain appears seven times, and only the receiver, the name and the text change between them.

Saving is handled in two different ways. The `saved` helper already picks the right saveFiles overload with instanceof checks: anything that is neither Image nor Dataset is cast to Project. It saves into a new temporary subfolder of dir and returns the listing. The folder test cannot use it, because it needs all three objects to save into the same folder, so it repeats the three overloads by hand. Reading back is a third duplicated piece. `new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8")` is written out in full twice.

The duplication also hides gaps in what is checked. In the folder test the contents of big.txt and p.txt are compared, but small.txt and d.txt are checked only by name. In the copy test, `saved` returns nothing but the names, so a copy that produced image.txt with the wrong bytes, or an empty file, would still pass. The copied file annotation is the part of copyAnnotations most likely to go wrong, because the bytes have to be carried across and not just a link. So the suite leaves its weakest point unchecked.

I want three small pieces, each doing one job. The first is an `attach` helper that writes the file through the existing `file` helper and hands its path to the addFile overload chosen by runtime type. The second is a `read` helper that returns a file in a folder as UTF-8 text. The third is a `save` helper that holds only the saveFiles dispatch into a folder the caller names. The folder test then loops `save` over its three objects into the one shared folder. The copy test gets an assertion helper that makes a fresh subfolder, calls `save`, and checks both that the listing is exactly the one expected name and that the file holds the expected text.

I keep the `file` helper as it is. Its comment says it returns the new file, whose path addFile then takes, and that stays true: `attach` does exactly that. The escape test builds its annotation by hand and never calls `file` or addFile, so it is unaffected. I also leave alone the escape test's own `File out = new File(dir, "out"); out.mkdir();`. That test is about refusal, not about the listing.

I considered keeping `saved` and having it return the subfolder instead of its listing, so each copy-test block could list and read the folder itself. That would still leave three copies of the same two assertions, differing only in name and text. An assertion helper that takes the name and text removes them completely, and `saved` has no other caller in the file once the copy test uses the new helper. The instanceof chain moves into `save` unchanged, with the same fall-through to Project, so dispatch behaves as before.

Another option was to route the folder test through a fresh subfolder per object as well. That would change what the test proves. Its comment says all three objects save into one folder under their stored names, so the folder ends up with four files, and that property has to stay. The loop therefore saves into the same `out` that the test creates, in the same order as before: image, then dataset, then project. It passes the same `out.getPath()` string to saveFiles.

An `attach` helper dispatching on Object mirrors the existing saveFiles dispatch. The tests already call addFile with an Image, a Dataset and a Project, so casting to each of those types picks the same overload the direct calls pick today. The helper declares `throws Exception`, like the tests and the old `saved` helper, so whatever addFile throws still propagates to JUnit as before.

Take the copy test's image block as an example. Today, if copyAnnotations produced a target whose saved file is named image.txt but holds an empty string, `saved` returns {"image.txt"} and the assertArrayEquals passes. With the new helper, the listing check still passes, but `read(out, "image.txt")` returns "" and is compared against "image", so the test fails. The same applies to dataset.txt against "dataset" and project.txt against "project".

In the folder test, suppose the save of a dataset wrote the right name with the project's bytes. Today d.txt holding "project" goes unnoticed, because only big.txt and p.txt are read. With all four reads, "project" is compared against "dataset" for d.txt and fails. small.txt is now checked against "small" too. big.txt keeps its 300-line comparison through `read`, so that check is unchanged in strength.

All existing assertions stay in place. The sorted listing of the four names, the tag and rating checks in the copy test, and the Pixels count on the reloaded target are not touched. The new ones only add content checks, so nothing is loosened. The local `saved` array in the folder test keeps its name. No method of that name remains, and even when one existed the two never clashed.

One edge case is encoding. `file` writes with "UTF-8" and `read` decodes with "UTF-8", the same pair the inline expression used, so the text round-trips exactly for these ASCII contents. If a later test attaches non-ASCII text, the pair still matches. Another edge is the temporary subfolder. It is created under dir, which also holds the source files, but the listing is taken from the subfolder only, so source files such as image.txt in dir itself never leak into the check. This is the same property the old `saved` helper relied on.

After this, the copy test's file assertions read as one line each, naming the target, the expected file and its text. The folder test's four attachments read as one-liners, and the dispatch for both addFile and saveFiles lives in exactly one place each. If a fourth annotatable type is ever added to Main, the helpers are the only spots that need a new branch.

@@ -251,6 +251,25 @@
         return file;
     }
 
+    /**
+     * Writes text as UTF-8 into dir under name and attaches that file to object through the
+     * addFile overload for its runtime type; anything that is neither Image nor Dataset is cast to
+     * Project.
+     */
+    private static void attach(Main main, Object object, File dir, String name, String text) throws Exception {
+        String path = file(dir, name, text).getPath();
+        if (object instanceof Image) main.addFile((Image) object, path);
+        else if (object instanceof Dataset) main.addFile((Dataset) object, path);
+        else main.addFile((Project) object, path);
+    }
+
+    /**
+     * Reads the file name in dir back as UTF-8 text.
+     */
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void filesAreAttachedAndSavedIntoAFolder() throws Exception {
         Main main = connect("alice");
@@ -260,22 +279,23 @@
         Image image = image(main, "files");
         Dataset dataset = main.createDataset("files", "");
         Project project = main.createProject("files", "");
-        main.addFile(image, file(dir, "big.txt", big.toString()).getPath());
-        main.addFile(image, file(dir, "small.txt", "small").getPath());
-        main.addFile(dataset, file(dir, "d.txt", "dataset").getPath());
-        main.addFile(project, file(dir, "p.txt", "project").getPath());
+        attach(main, image, dir, "big.txt", big.toString());
+        attach(main, image, dir, "small.txt", "small");
+        attach(main, dataset, dir, "d.txt", "dataset");
+        attach(main, project, dir, "p.txt", "project");
         File out = new File(dir, "out");
         out.mkdir();
         // All three objects save into one folder under their stored file names, so the folder ends
         // up with four files.
-        main.saveFiles(image, out.getPath());
-        main.saveFiles(dataset, out.getPath());
-        main.saveFiles(project, out.getPath());
+        for (Object object : new Object[] {image, dataset, project}) save(main, object, out);
         String[] saved = out.list();
         Arrays.sort(saved);
         assertArrayEquals(new String[] {"big.txt", "d.txt", "p.txt", "small.txt"}, saved);
-        assertEquals(big.toString(), new String(Files.readAllBytes(new File(out, "big.txt").toPath()), "UTF-8"));
-        assertEquals("project", new String(Files.readAllBytes(new File(out, "p.txt").toPath()), "UTF-8"));
+        // Every saved file must hold the text it was attached with, not just carry its name.
+        assertEquals(big.toString(), read(out, "big.txt"));
+        assertEquals("small", read(out, "small.txt"));
+        assertEquals("dataset", read(out, "d.txt"));
+        assertEquals("project", read(out, "p.txt"));
     }
 
     @Test
@@ -306,16 +326,24 @@
     }
 
     /**
-     * Picks the saveFiles overload by runtime type and saves into a new subfolder of dir, so each
-     * call lists only its own files; anything that is neither Image nor Dataset is cast to
-     * Project.
-     */
-    private static String[] saved(Main main, Object object, File dir) throws Exception {
-        File out = Files.createTempDirectory(dir.toPath(), "out").toFile();
+     * Picks the saveFiles overload by runtime type and saves into out; anything that is neither
+     * Image nor Dataset is cast to Project.
+     */
+    private static void save(Main main, Object object, File out) throws Exception {
         if (object instanceof Image) main.saveFiles((Image) object, out.getPath());
         else if (object instanceof Dataset) main.saveFiles((Dataset) object, out.getPath());
         else main.saveFiles((Project) object, out.getPath());
-        return out.list();
+    }
+
+    /**
+     * Saves the files of object into a new subfolder of dir, so each call lists only its own
+     * files, and checks that exactly the one file name arrives there holding text.
+     */
+    private static void assertSavedOnly(Main main, Object object, File dir, String name, String text) throws Exception {
+        File out = Files.createTempDirectory(dir.toPath(), "out").toFile();
+        save(main, object, out);
+        assertArrayEquals(new String[] {name}, out.list());
+        assertEquals(text, read(out, name));
     }
 
     @Test
@@ -325,38 +353,38 @@
         Image source = image(main, "copy-source");
         Image target = image(main, "copy-target");
         main.addTags(source, new String[] {"t15-a", "t15-b"});
-        main.addFile(source, file(dir, "image.txt", "image").getPath());
+        attach(main, source, dir, "image.txt", "image");
         main.setRating(source, 4);
         // The source is passed as freshly fetched by id, while the target is the object returned
         // by createImage.
         main.copyAnnotations(main.getImage(source.getId().getValue()), target);
         assertEquals(Arrays.asList("t15-a", "t15-b"), main.getTags(target));
         assertEquals(4, main.getRating(target));
-        assertArrayEquals(new String[] {"image.txt"}, saved(main, target, dir));
+        assertSavedOnly(main, target, dir, "image.txt", "image");
         // Copying must not drop the target's one Pixels.
         assertEquals(1, main.getImage(target.getId().getValue()).sizeOfPixels());
 
         Dataset from = main.createDataset("copy-source", "");
         Dataset to = main.createDataset("copy-target", "");
         main.addTag(from, "t15-a");
-        main.addFile(from, file(dir, "dataset.txt", "dataset").getPath());
+        attach(main, from, dir, "dataset.txt", "dataset");
         main.copyAnnotations(from, to);
         assertEquals(Arrays.asList("t15-a"), main.getTags(to));
         // The dataset source had no rating, so the target keeps -1.
         assertEquals(-1, main.getRating(to));
-        assertArrayEquals(new String[] {"dataset.txt"}, saved(main, to, dir));
+        assertSavedOnly(main, to, dir, "dataset.txt", "dataset");
 
         Project origin = main.createProject("copy-source", "");
         Project copy = main.createProject("copy-target", "");
         // The target already has a rating of 2; copying from a source rated 1 is expected to
         // replace it.
         main.setRating(copy, 2);
-        main.addFile(origin, file(dir, "project.txt", "project").getPath());
+        attach(main, origin, dir, "project.txt", "project");
         main.setRating(origin, 1);
         main.copyAnnotations(origin, copy);
         assertEquals(1, main.getRating(copy));
         // The project source had no tags, so none are copied.
         assertTrue(main.getTags(copy).isEmpty());
-        assertArrayEquals(new String[] {"project.txt"}, saved(main, copy, dir));
+        assertSavedOnly(main, copy, dir, "project.txt", "project");
     }
 }
